The helpers that reach the contacts, login, IM, search and router services repeat themselves. Two user lookups carry the same guarded contacts query, the fallback stream is written out by hand twice, and every function spells out its own service lookup. The add-contacts decision in toUserInfo is also nested deeper than it needs to be. A correction to one copy can easily miss the others. Please remove this duplication and flatten that decision. Public signatures, log texts, fallback users, navigation and behaviour when a service is missing must all stay exactly as they are today.

The clearest duplication is between getUser(uid) and getSingleUser. Both declare a nullable contactsLiveData, log the uid and thread name, fetch ContactsService, log that, call getUserByUserIdWithNet with a trailing `!!`, and log any exception. They differ only in what they build afterwards, an Observable or a Single. If someone corrects the lookup in one of them, the other silently keeps the old behaviour.

The `!!` looks like something to tidy away, but it does real work here. When ContactsService is missing or it returns a null LiveData, the `!!` throws, the catch block logs an error, and contactsLiveData stays null. Without it, both cases would still reach the fallback, but the error line would no longer be logged. I therefore keep the `!!` in the shared lookup, along with the comment that explains it.

I move the lookup into a private function, findUserLiveData, which returns the LiveData or null. A try expression suits it, because the success branch yields the LiveData and the catch branch logs and yields null. Each caller then needs one elvis expression to choose between conversion and fallback. The mutable variable disappears, and the value is non-null by the time it reaches RxJavaConvert.

Both forms also build the same bare User, with only id assigned. A small userWithId function covers that. The Single form keeps Single.just, so its fallback object is still created when getSingleUser is called, and every subscriber to that Single receives the same object.

The Observable fallback needs a little more care. Today Observable.create runs its block for each subscription, so each subscriber gets a fresh User, followed by completion. Observable.just would be shorter, but it would share one mutable User among all subscribers. Observable.fromCallable runs its lambda once per subscription, emits the result and completes, so it keeps the present behaviour without hand-written onNext and onComplete calls.

Take getUser("u42") with no ContactsService registered. Under the present lines it logs the uid and thread name, then logs the contacts value as null, then the `!!` throws and the error line is logged. Subscribing yields one User whose id is "u42", then completion. Under the new lines the same three messages appear in the same order, and a subscriber again gets one User with id "u42" and then completion. getSingleUser("u42") succeeds with such a User both before and after.

getUserById looks similar, but I do not route it through findUserLiveData. It calls ContactsService.getUser rather than getUserByUserIdWithNet, it logs nothing, and its fallback User has no id assigned. Sharing the function would mean passing in the query, a logging switch and a fallback, which is harder to read than the few lines it would save. I keep its own try expression and only simplify the shape.

In getUserById the `!!` can go. Its exception is swallowed by a catch block that contains only a comment, so a null result and a thrown exception are already indistinguishable to the caller. With the safe call alone, a missing service gives null directly, and the catch still covers an exception thrown by the service itself. For the id "u42" and no service, both versions emit one User without an assigned id and then complete.

The second repetition is the phrase ServiceManager.get(X::class.java), which appears in nearly every function. I replace it with a private inline function, findService, that has a reified type parameter and returns a nullable T. The explicit nullable return type matters, because it makes the compiler insist on the safe call wherever the result is used. One private property per service would also work, but LoginService, RouterService, ImSearchService and ContactsExternalService each have a single use, so a generic function fits better.

I do not cache any service in a field or a lazy value. ServiceManager is asked at the moment of each call today, and a service may probably be registered or replaced later. findService is a plain pass-through, so the timing stays the same. For the same reason toUserInfo still performs its second ContactsService lookup before opening the details screen, instead of reusing the contacts variable.

In toUserInfo the decision is spread over an outer flag check, a hasPermission variable, a negated inner check and a null check. It comes down to one condition: the flag is on and entity?.permission?.code is not 3. Since null is not equal to 3, a null entity or a null permission still goes to the add-contacts screen. The null check around fromType becomes a safe-call assignment, which does nothing for a null entity.

With the flag on and a permission code of 2, the present code sets fromType to "chat", calls startAddContactsActivity with the entity, and returns. The new condition is true for the same input and does the same. With code 3 it is false, so startPersonalDetailsActivity receives the entity's id. With the flag off, the details screen opens whatever the code is, as it does now. The return stays outside any service check, so a missing ContactsExternalService still ends the function without opening the details screen.

I leave the bodies of the contact pickers alone apart from the service lookup. Two of them map entities to userId and one maps them to UserAdapter, and they use two different overloads of the service method. Folding them together would save little and would hide which overload is called. The IM functions likewise keep their Unit? return type, so a caller can still see null when ImService is absent. All public names and parameters stay the same, and the new functions are private.

Tests should pin down what could drift. With no ContactsService, getUser should emit exactly one User with the requested id and complete, two subscriptions should receive distinct objects, and getSingleUser should succeed with the same id. getUserById should emit a User on which no id was set. A service that throws should lead to the same fallbacks. For toUserInfo, a small table of flag on or off against a null entity, a null permission, code 2 and code 3 covers the flattened condition, including the value of fromType on the add-contacts path.

@@ -41,34 +41,47 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
 
-fun getLiveDataUser(uid: String): LiveData<UserEntity>? {
-
-    return ServiceManager.get(ContactsService::class.java)?.getUserByUserIdWithNet(uid)
-}
-
-fun getUser(uid: String): Observable<User> {
-    var contactsLiveData: LiveData<UserEntity>? = null
-    try {
+/**
+ * Asks ServiceManager for the service of type T on every call; null when none is registered.
+ */
+private inline fun <reified T : Any> findService(): T? =
+    ServiceManager.get(T::class.java)
+
+/**
+ * Shared lookup behind getUser and getSingleUser. Any failure is logged and reported as null, so
+ * that the caller can use its fallback.
+ */
+private fun findUserLiveData(uid: String): LiveData<UserEntity>? {
+    return try {
         Log.e("onSendReplyMsg", "getUser ${uid} ${Thread.currentThread().name}")
-        val contacts = ServiceManager.get(ContactsService::class.java)
+        val contacts = findService<ContactsService>()
         Log.e("onSendReplyMsg", "getUser contacts ${contacts}")
         // The `!!` turns a missing ContactsService or a null LiveData into an exception caught
-        // below, so either case leaves contactsLiveData null and reaches the fallback.
-        contactsLiveData = contacts?.getUserByUserIdWithNet(uid)!!
+        // below, so either case is logged before null is returned.
+        contacts?.getUserByUserIdWithNet(uid)!!
     } catch (e: Exception) {
         Log.e("onSendReplyMsg", "getUser error ${e.message}")
-    }
-
-    if (contactsLiveData == null) {
-        // Fallback stream: emits exactly one User whose only set field is id = uid, then
-        // completes.
-        return Observable.create {
-            it.onNext(User().apply {
-                id = uid
-            })
-            it.onComplete()
-        }
-    }
+        null
+    }
+}
+
+/**
+ * The bare User used when a lookup fails: only id is set.
+ */
+private fun userWithId(uid: String): User = User().apply {
+    id = uid
+}
+
+fun getLiveDataUser(uid: String): LiveData<UserEntity>? {
+
+    return findService<ContactsService>()?.getUserByUserIdWithNet(uid)
+}
+
+fun getUser(uid: String): Observable<User> {
+    // Fallback stream: emits exactly one User whose only set field is id = uid, then
+    // completes. Each subscription gets its own User.
+    val contactsLiveData = findUserLiveData(uid)
+        ?: return Observable.fromCallable { userWithId(uid) }
 
 
     // Every value the LiveData delivers becomes one UserAdapter emission on the returned
@@ -109,22 +122,9 @@
  * value.
  */
 fun getSingleUser(uid: String): Single<User> {
-    var contactsLiveData: LiveData<UserEntity>? = null
-    try {
-        Log.e("onSendReplyMsg", "getUser ${uid} ${Thread.currentThread().name}")
-        val contacts = ServiceManager.get(ContactsService::class.java)
-        Log.e("onSendReplyMsg", "getUser contacts ${contacts}")
-        contactsLiveData = contacts?.getUserByUserIdWithNet(uid)!!
-    } catch (e: Exception) {
-        Log.e("onSendReplyMsg", "getUser error ${e.message}")
-    }
-
-    if (contactsLiveData == null) {
-        // A Single fallback with only id set, matching the Observable fallback.
-        return Single.just(User().apply {
-            id = uid
-        })
-    }
+    // A Single fallback with only id set, matching the Observable fallback.
+    val contactsLiveData = findUserLiveData(uid)
+        ?: return Single.just(userWithId(uid))
 
     // toSingle yields one converted value, which is then mapped to a UserAdapter.
     return RxJavaConvert.toSingle(contactsLiveData).map {
@@ -144,7 +144,7 @@
     mimeType: String,
     modifyTs: Long
 ) {
-    ServiceManager.get(ImService::class.java)?.toCheckFileAty(
+    findService<ImService>()?.toCheckFileAty(
         fileId,
         fileName,
         fileSize,
@@ -162,18 +162,14 @@
  * unlike getUser's fallback, which copies uid.
  */
 fun getUserById(id: String): Observable<User> {
-    var contactsLiveData: LiveData<UserEntity>? = null
-    try {
-        contactsLiveData =
-            ServiceManager.get(ContactsService::class.java)?.getUser(id)!!
+    val contactsLiveData: LiveData<UserEntity>? = try {
+        findService<ContactsService>()?.getUser(id)
     } catch (e: Exception) {
         // fall back to an empty user below
+        null
     }
     if (contactsLiveData == null) {
-        return Observable.create {
-            it.onNext(User())
-            it.onComplete()
-        }
+        return Observable.fromCallable { User() }
     }
 
     return RxJavaConvert.toObservable(contactsLiveData).map {
@@ -182,7 +178,7 @@
 }
 
 fun toUserInfo(context: Context, userId: String?) {
-    val contacts = ServiceManager.get(ContactsService::class.java)
+    val contacts = findService<ContactsService>()
     // Server config key function_list.myContactEnabled decides the flag; when the key is absent,
     // the build config value useExternalContacts (default false) is used.
     val isFuncEnableMyContact =
@@ -192,31 +188,24 @@
     // Reads the LiveData's current value synchronously. If nothing has been posted yet, entity is
     // null.
     val entity = entityLiveData?.value
-    if(isFuncEnableMyContact) {
-        // Only a permission code of 3 counts as permitted. A null entity or null permission
-        // therefore goes to the add-contacts screen.
-        val hasPermission = entity?.permission?.code == 3
-        if(!hasPermission){
-            if(entity != null){
-                // Marks the entity as coming from chat before handing it to the external-contacts
-                // screen.
-                entity.fromType = "chat"
-            }
-            val externalService =
-                ServiceManager.get(ContactsExternalService::class.java)
-            externalService?.startAddContactsActivity(context, entity)
-            return
-        }
+    // Only a permission code of 3 counts as permitted. A null entity or null permission
+    // therefore goes to the add-contacts screen.
+    if (isFuncEnableMyContact && entity?.permission?.code != 3) {
+        // Marks a loaded entity as coming from chat before handing it to the external-contacts
+        // screen.
+        entity?.fromType = "chat"
+        findService<ContactsExternalService>()?.startAddContactsActivity(context, entity)
+        return
     }
 
     // Reached when the flag is off or the permission check passes. The id passed may be null if
     // the entity was not loaded.
-    ServiceManager.get(ContactsService::class.java)?.startPersonalDetailsActivity(entity?.id)
+    findService<ContactsService>()?.startPersonalDetailsActivity(entity?.id)
 }
 
 fun selectContactsUsers(consumer: IConsumer<List<String>>) {
     // The picker's entities are reduced to their userId strings, in the order received.
-    ServiceManager.get(ContactsService::class.java)?.selectContactsUsers {
+    findService<ContactsService>()?.selectContactsUsers {
         consumer.onComplete(it.map { entity->
             entity.userId
         })
@@ -224,7 +213,7 @@
 }
 
 fun selectContactsUsers(users: List<String>, consumer: IConsumer<List<String>>) {
-    ServiceManager.get(ContactsService::class.java)?.selectContactsUsers(users) {
+    findService<ContactsService>()?.selectContactsUsers(users) {
         consumer.onComplete(it.map { entity->
             entity.userId
         })
@@ -236,7 +225,7 @@
  * instead of ids.
  */
 fun selectContactsUsersEntity(users: List<String>, consumer: IConsumer<List<User>>) {
-    ServiceManager.get(ContactsService::class.java)?.selectContactsUsers(users) {
+    findService<ContactsService>()?.selectContactsUsers(users) {
         consumer.onComplete(it.map { entity->
             UserAdapter(entity)
         })
@@ -244,26 +233,26 @@
 }
 
 fun getLoginUser(): UserInfo? {
-    return ServiceManager.get(LoginService::class.java)?.loadUserInfo()
+    return findService<LoginService>()?.loadUserInfo()
 }
 
 fun getConversation(id: String, type: Int, consumer: IConsumerWithError<Pair<Boolean, Boolean>>): Unit? =
-    ServiceManager.get(ImService::class.java)?.getConversation(id, type, consumer)
+    findService<ImService>()?.getConversation(id, type, consumer)
 
 fun setConversationToMuted(id: String, type: Int, muted: Boolean, consumer: IConsumerWithError<Boolean>): Unit? =
-    ServiceManager.get(ImService::class.java)?.setConversationToMuted(id, type, muted, consumer)
+    findService<ImService>()?.setConversationToMuted(id, type, muted, consumer)
 
 fun setConversationToTop(id: String,type: Int, top: Boolean, consumer: IConsumerWithError<Boolean>): Unit? =
-    ServiceManager.get(ImService::class.java)?.setConversationToTop(id, type, top, consumer)
+    findService<ImService>()?.setConversationToTop(id, type, top, consumer)
 
 fun toChattingAty(id: String, type: Int): Unit? =
-    ServiceManager.get(ImService::class.java)?.toChat( "{\"cid\":$id,\"type\":$type}")
+    findService<ImService>()?.toChat( "{\"cid\":$id,\"type\":$type}")
 
 fun openUrl(httpUrl: String) {
-    val service = ServiceManager.get(RouterService::class.java)
+    val service = findService<RouterService>()
     httpUrl.isEmpty()
     service?.forward(httpUrl)
 }
 
 fun searchUser(searchText: String?, ids: Array<String>?,consumer: IConsumerWithError<String>): Unit? =
-    ServiceManager.get(ImSearchService::class.java)?.searchUser(searchText, ids, consumer)
+    findService<ImSearchService>()?.searchUser(searchText, ids, consumer)
